When the application's component does not implement one of the parent interfaces that the activity feed needs, building the feed component fails on a raw ClassCastException, and the parent checks written for this case never take effect. Anyone wiring up the application then learns about one missing interface per run.

Make this a deliberate IllegalStateException that names the component class and every parent interface it lacks. Also, when the feature toggle manager turns out to be null, ActivityFeedFragment is currently left with only its view model factory set. A failed injection should leave the fragment's properties untouched. Correctly wired applications must see no difference.

buildRewardsActivityFeedComponent takes one BaseComponent and uses it for four Builder fields. Three of them, baseRewardsAppComponent, marketingAppComponent and rewardsAccountAppComponent, are filled with an unconditional `as` cast. Further down, Preconditions.checkBuilderRequirement is called on each of those fields and is meant to throw IllegalStateException if the field is null. That can never happen for these three. The cast either gives a non-null value or throws ClassCastException, so the function is left long before the checks. The KDoc even admits this, which tells me that the checks are dead code rather than a second line of defence.

The cause is the kind of cast. With `as?`, a component that lacks an interface leaves the matching field null, and a null field is exactly the state that the later checks look for. The Builder fields should accept null, because the existing code already passes them to null checks. I therefore expect no typing problem there, although the Builder's declarations are worth a quick look.

The smallest fix would be to switch to `as?` and keep the three checkBuilderRequirement calls. I don't want to stop there, for two reasons. That method receives only the value and the required Class, so its error cannot say which component class is wrong. It also stops at the first null, so a component that lacks two interfaces has to be fixed and run twice. The caller of this function sets no parents individually. It passes one object, and the useful advice is that this object's class must implement certain interfaces. So I collect the missing interfaces in a list and make one `check` on that list.

Take a component class TestComponent that implements everything except MarketingAppComponent. Today the cast to MarketingAppComponent throws ClassCastException, and no check runs. With the new lines the list holds one Class, and the function throws IllegalStateException with the class name of TestComponent, the words "must implement", and the qualified name of MarketingAppComponent. If the class also lacks RewardsAccountAppComponent, today's result is the same ClassCastException about the marketing interface alone, whereas the new message names both interfaces, separated by a comma. For a component that implements all three, the list is empty and the same object reaches all the fields as before.

The check on builder.baseComponent stays as it is, because that field is assigned without a cast. The remaining comment must still explain why the non-null assertions in the constructor call are safe. They are, since an empty list means that all three parent fields are non-null. The exception type does change for a wrongly wired component. Code that catches ClassCastException around this call would notice, but that is improbable, because such a failure is a programming error. IllegalStateException is also the type that the old comment already promised.

The second weak point is in injectActivityFeedFragment. It assigns viewModelFactory first, then reads baseComponent.featureToggleManager and passes it to checkNotNullFromComponent. If the manager is null, the check throws after the factory has been assigned, so the fragment keeps one new value and one unset property. A wiring fault in the parent should not leave that half-finished state behind. I obtain both values first, and assign them only once the null check has passed.

I keep the order in which the values are obtained: the factory first, then the manager. That way, if both were to fail, the same failure would surface first as today. Simply swapping the two assignments would reverse that order and would leave the manager assigned if obtaining the factory threw. Inside `run`, the call viewModelFactory() still resolves on the component, and the assignment to viewModelFactory still targets the fragment, so a local with a different name avoids any confusion between them.

Tests should pin down four cases. A component that implements everything builds successfully. A component without one interface gives IllegalStateException, with both the component class and that interface in the message. A component without several interfaces has all of them named in a single message. Finally, a parent whose featureToggleManager is null makes injection throw, and the fragment's viewModelFactory is still unassigned afterwards.

@@ -21,15 +21,17 @@
 
 /**
  * baseComponent must also implement BaseRewardsAppComponent, MarketingAppComponent and
- * RewardsAccountAppComponent; otherwise the casts below throw ClassCastException before any check
- * runs.
+ * RewardsAccountAppComponent; otherwise an IllegalStateException names its class and every one of
+ * these interfaces that it lacks.
  */
 fun buildRewardsActivityFeedComponent(baseComponent: BaseComponent): RewardsActivityFeedComponent {
     val builder = DaggerRewardsActivityFeedComponent.Builder()
     builder.baseComponent = baseComponent
-    builder.baseRewardsAppComponent = baseComponent as BaseRewardsAppComponent
-    builder.marketingAppComponent = baseComponent as MarketingAppComponent
-    builder.rewardsAccountAppComponent = baseComponent as RewardsAccountAppComponent
+    // Safe casts leave a parent null if baseComponent does not implement it; the check further down
+    // reports those.
+    builder.baseRewardsAppComponent = baseComponent as? BaseRewardsAppComponent
+    builder.marketingAppComponent = baseComponent as? MarketingAppComponent
+    builder.rewardsAccountAppComponent = baseComponent as? RewardsAccountAppComponent
     builder.viewModelModule = ViewModelModule()
     // The module instance is created but not used.
     ActivityFeedModule()
@@ -41,12 +43,18 @@
     if (builder.viewModelModule == null) {
         builder.viewModelModule = ViewModelModule()
     }
-    // Each check throws IllegalStateException if its field is null, which is what lets the
+    // Both checks throw IllegalStateException if a field they cover is null, which is what lets the
     // non-null assertions below hold.
     Preconditions.checkBuilderRequirement(builder.baseComponent, BaseComponent::class.java)
-    Preconditions.checkBuilderRequirement(builder.baseRewardsAppComponent, BaseRewardsAppComponent::class.java)
-    Preconditions.checkBuilderRequirement(builder.marketingAppComponent, MarketingAppComponent::class.java)
-    Preconditions.checkBuilderRequirement(builder.rewardsAccountAppComponent, RewardsAccountAppComponent::class.java)
+    // The missing parents are collected first, so that a single error names all of them.
+    val missingParents = listOfNotNull(
+        BaseRewardsAppComponent::class.java.takeIf { builder.baseRewardsAppComponent == null },
+        MarketingAppComponent::class.java.takeIf { builder.marketingAppComponent == null },
+        RewardsAccountAppComponent::class.java.takeIf { builder.rewardsAccountAppComponent == null }
+    )
+    check(missingParents.isEmpty()) {
+        "${baseComponent.javaClass.name} must implement ${missingParents.joinToString { it.name }}"
+    }
     return DaggerRewardsActivityFeedComponent.RewardsActivityFeedComponentImpl(
         builder.module!!,
         builder.viewModelModule!!,
@@ -59,16 +67,18 @@
 
 /**
  * Inside run, viewModelFactory() and baseComponent resolve on the component, while the two
- * assignments target the fragment's viewModelFactory and featureToggleManager properties.
+ * assignments target the fragment's viewModelFactory and featureToggleManager properties. Both
+ * values are obtained before either is assigned, so a failure leaves the fragment untouched.
  */
 fun ActivityFeedFragment.injectActivityFeedFragment() {
     (buildRewardsActivityFeedComponent(requireActivity().application.getBaseComponent()) as DaggerRewardsActivityFeedComponent.RewardsActivityFeedComponentImpl)
         .run {
-            viewModelFactory = viewModelFactory()
+            val factory = viewModelFactory()
             // Read straight from the parent rather than through featureToggleManagerProvider, with
             // the same null check the Get* providers use.
             val manager = baseComponent.featureToggleManager
             Preconditions.checkNotNullFromComponent(manager)
+            viewModelFactory = factory
             featureToggleManager = manager
         }
 }
